Choosing a language in the game only switches the resources of the context passed to the language switch, which is usually the current activity. Strings read through the application context keep the device language, such as toasts or messages built outside an activity. The game then mixes two languages on screen. The chosen language should apply to the application's resources as well as the activity's. Unknown ids should still fall back to English.

Today updateLanguage picks the tag from LOCALES (English for an id outside 1..LOCALES.length or an empty slot such as 15), makes a Locale with Locale.forLanguageTag and sets it as the default. It then copies res.getConfiguration() from context.getResources(), calls config.setLocale and pushes the result back with res.updateConfiguration. Callers pass their mContext, which is normally an Activity. On Android an Activity and the Application usually hold separate Resources objects, so only the activity's copy learns the new locale. Anything resolved through context.getApplicationContext() stays in the device language. This is the root of the mixed-language text, and the method's own comment, "Switches the locale of the context's resources", describes exactly that limited reach.

The fix is to apply the same configuration change to the application's Resources too. I would move the three configuration lines into a small private helper that takes a Resources and a Locale and does the copy, setLocale and updateConfiguration. updateLanguage can then call it for the context's resources and again for the application's. The alternative the platform suggests, createConfigurationContext, returns a new Context. updateLanguage returns nothing, and changing the signature would ripple through all the activities, so in-place updates of both Resources objects keep the current contract intact.

On older releases the two Resources can be the same object, and when the caller passes the Application itself, getApplicationContext() returns that same object. So I compare the references and skip the second update when they match, instead of doing the work twice. getApplicationContext() can return null for bare or test contexts. In that case I simply update only the context's resources, as today. The tag choice and the Locale.setDefault call are untouched, so an unknown id such as 15 still produces English for both resources. setLocale also sets the layout direction, so the application's configuration gets RTL for Arabic, Hebrew, Persian and Urdu the same way the activity's does.

For example, take langID 10 on an English device. Today the activity's resources switch to "fr", but getApplicationContext().getString(R.string._TEXT_LANG_1) still resolves through an English configuration. With the change, both Resources carry the French locale, and that lookup returns the French resource if one exists. For langID 15, the tag falls back to "en" and both configurations get English.

getLanguageText already reads from context.getResources() and needs no change. The method's comment does need updating so it no longer claims that only the context's resources switch. I will also give the new helper a one-line description. No public name or signature changes, so the calls in MainActivity, GameWarActivity and the others compile and behave as before for the activity itself.

A test should call updateLanguage on an activity with id 2 and assert that the application context's configuration locale has language "ar" and an RTL layout direction. It should also confirm that id 15 leaves the application context in English. A third case should call it with the application context itself and check that this works without error.

@@ -30,17 +30,21 @@
             R.string._TEXT_LANG_24, R.string._TEXT_LANG_25, R.string._TEXT_LANG_26, R.string._TEXT_LANG_27};
 
     /**
-     * Switches the locale of the context's resources (and the default locale) to the language
-     * langID; an unknown id gives English. Call it before setContentView.
+     * Switches the locale of the context's resources, of the application's resources (so that
+     * strings read through the application context follow the chosen language too) and the
+     * default locale to the language langID; an unknown id gives English. Call it before
+     * setContentView.
      */
     public static void updateLanguage(Context context, int langID) {
         String tag = langID >= 1 && langID <= LOCALES.length && !LOCALES[langID - 1].isEmpty() ? LOCALES[langID - 1] : "en";
         Locale locale = Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
         Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(res, locale);
+        Context app = context.getApplicationContext();
+        if (app != null && app.getResources() != res) {
+            applyLocale(app.getResources(), locale);
+        }
     }
 
     /** Name of the language langID (_TEXT_LANG_ of the id); English for an unknown id. */
@@ -48,4 +52,11 @@
         int text = langID >= 1 && langID <= TEXTS.length ? TEXTS[langID - 1] : 0;
         return context.getResources().getString(text != 0 ? text : R.string._TEXT_LANG_1);
     }
+
+    /** Sets locale (and its layout direction) on the configuration of res. */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
